Furniture is often copied into a package twice. When the locally stored furniture and the downloaded furniture are the same package, the second request usually arrives before the first copy has recorded its hash. The whole directory is then copied again, over the same target and at the same time. A check file that cannot be read also causes a full copy on every later check, because no hash is ever recorded again. Identical furniture should be copied only once, and copies for one package should not overlap. Every request must still report the furniture as ready.

checkAndCopyFurniture decides whether to copy by comparing the hash in the check file with the last segment of localPath. That decision is made on the calling thread, while the copy runs later on its own Thread. The hash is recorded only after the directory copy has finished without throwing. While a copy is running, the check file therefore still holds the old hash or does not exist, and a second request for the same furniture cannot tell that the work is already under way.

This is a normal sequence, because copyFurnitureInBackground serves both the local copy and a downloaded copy, and its own comment says that the two can run at the same time. Take a localPath of "/files/deploy/ab12" for both requests, with no check file yet. Today the first request sees oldPackHash as null and starts a copy. If the second request arrives before that copy ends, it also sees null, so needCopy is true and a second thread writes the same tree to the same destination. That doubles the disk work, and both threads write to the same files.

I want the final decision to be made where the copy happens. The background thread takes a lock that belongs to the package instance, and doCopyFurnitureRes reads the check file again before it calls copyDirectory. In the example, the second thread waits, then reads "ab12", which equals codePushName. It sets status to success, calls onResourceReady with destPath and returns without copying. If the second package is "cd34" instead, the recorded "ab12" does not match, and the copy runs as it does now, only after the first one has finished.

The check on the calling thread stays. When the hash already matches there, the skip needs no thread, and status becomes success immediately. Moving the whole decision to the background would make that case asynchronous for no benefit. I also considered dropping the second request while a copy is in flight, but its listener would then lose its ready callback, and a failure of the first copy would leave nobody to try again. With the second check under the lock, a copy that throws records no hash, so the waiting thread finds no match and makes its own attempt.

The second check must not run for an empty codePushName. TextUtils.equals treats two nulls as equal, so a null name and a missing check file would look like furniture that is already copied. The TextUtils.isEmpty guard prevents that, and a request without a hash still copies unconditionally.

Both checks need the same reading logic, so it belongs in one helper, and that also settles the unreadable file. Suppose the check file holds truncated JSON and readJsonObject throws, as it probably does for such content. Today the exception leaves the try block before furPackHash is assigned, so the copy runs with a null hash and takes the branch that warns "Can not find res package hash". The damaged file stays in place, and the next check copies everything again. With a helper that returns null for an unreadable file, furPackHash still becomes "ab12", the copy runs once, and a valid hash is recorded. In doCopyFurnitureRes, the same null result means that a bad file leads to a copy and not to a failed status.

The lock is held while the listener is called, so a slow onResourceReady delays a queued copy for the same package. I accept that, because only the copy threads take this lock, and status and callbacks then follow the order in which the copies finish. The lock belongs to the instance, so other packages do not wait for each other. Two instances that share one path would still not be serialised. CmbPackage extends this class and calls loadPackage, readAssetsVersion and readPackageJson, and none of those signatures change.

A test should start two requests with the same hash while the first copy is blocked, and then expect one directory copy and two ready callbacks. Further cases should cover two different hashes, which give two copies that do not overlap, and a first copy that throws, after which the second still copies. A last case should start from a corrupt check file and expect one copy, a readable recorded hash, and no copy on the next check.

@@ -46,7 +46,24 @@
         const val CHECK_SUFFIX = "_check"
 
         /**
-         * Runs on the thread started by copyFurnitureInBackground. The whole directory is copied
+         * Returns the package hash recorded in the check file, or null when the file is missing,
+         * cannot be read or has no packageHash. Null always leads to a copy, which records the
+         * hash again.
+         */
+        private fun readCopiedHash(checkPath: String): String? {
+            val checkFile = File(checkPath)
+            if (!checkFile.exists()) return null
+            return try {
+                CodePushFileUtils.readJsonObject(checkFile.absolutePath).optString("packageHash", null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Runs on the thread started by copyFurnitureInBackground, with furnitureCopyLock held.
+         * Unless the hash file already names this package, the whole directory is copied
          * first and only then is the hash file written, so a hash is recorded only after a copy
          * that did not throw. A null path becomes the text "null" through toString. Any exception
          * from the copy sets status to fail and calls no listener method.
@@ -59,6 +76,13 @@
             l: PackageLoadListener?
         ) {
             try {
+                // The same package may have been copied while this thread waited for the lock. The
+                // folder is then complete and only has to be reported.
+                if (!TextUtils.isEmpty(codePushName) && TextUtils.equals(readCopiedHash(destPath + CHECK_SUFFIX), codePushName)) {
+                    base.status = ResultStatus.success
+                    l?.onResourceReady(H5PackageResourceType.FURNITURE, destPath)
+                    return
+                }
                 CodePushFileUtils.copyDirectory(localPath.toString(), destPath.toString())
                 if (TextUtils.isEmpty(codePushName)) {
                     EcoLogger.warn(LOG_TAG, "Can not find res package hash")
@@ -101,6 +125,7 @@
     protected var status: String
     protected var platform: String? = null // some package version diff between brironia & ecovacshome
     protected val downloaders: ArrayList<DeploymentLoader> = ArrayList() // remove & clear when onDestroy
+    private val furnitureCopyLock = Any() // held by the background thread that copies furniture
 
     init {
         this.bridgeDir = "h5v2"
@@ -187,12 +212,7 @@
         var needCopy = true
         var furPackHash: String? = null
         try {
-            var oldPackHash: String? = null
-            val oldCheckFile = File(path + "/" + FURNITURE + CHECK_SUFFIX)
-            if (oldCheckFile.exists()) {
-                val oldCheckObj = CodePushFileUtils.readJsonObject(oldCheckFile.absolutePath)
-                oldPackHash = oldCheckObj.optString("packageHash", null)
-            }
+            val oldPackHash = readCopiedHash(path + "/" + FURNITURE + CHECK_SUFFIX)
             // Example: a localPath of "/files/deploy/ab12" gives the hash "ab12". A null localPath
             // throws inside getFurniturePackHash and is caught below, leaving furPackHash null.
             furPackHash = getFurniturePackHash(localPath)
@@ -217,8 +237,9 @@
     }
 
     /**
-     * Each call starts its own Thread. The local copy and a downloaded copy can therefore run at
-     * the same time, and whichever ends last sets status.
+     * Each call starts its own Thread, but furnitureCopyLock lets only one of them work at a time.
+     * A downloaded copy therefore waits for a running local copy and is skipped when both are the
+     * same package. Whichever ends last sets status.
      */
     private fun copyFurnitureInBackground(
         localPath: String?,
@@ -228,11 +249,9 @@
     ) {
         EcoLogger.debug(LOG_TAG, "doCopyRes")
         Thread {
-            doCopyFurnitureRes(
-                localPath, destPath, codePushName,
-                this@BasePackage,
-                l
-            )
+            synchronized(furnitureCopyLock) {
+                doCopyFurnitureRes(localPath, destPath, codePushName, this@BasePackage, l)
+            }
         }
         .apply { start() }
     }
